When two multi get-aggregates continuous queries are set up on the same pivot at the same moment, their context snapshots interfere. The pivot's query cache can end up switched off for good, and one query can snapshot a context that still carries the cache it must not see. Overlapping snapshots on one pivot should each see a context without cache, and the pivot should have its original cache back once the last of them has finished, even when one fails. A snapshot taken alone should behave as it does today, and snapshots should not have to wait for each other.

The override of `snapshotContext` reads the `IQueryCache` from the pivot's context, sets it to `null` on that same object, lets the superclass take the snapshot, and puts the value back in a `finally`. The comment there already admits that this touches the pivot's shared context and not a copy. For one caller at a time that is sound. The trouble is that the value to restore lives in a local variable, so each caller has its own idea of what the original cache was, and nothing coordinates them.

Take a pivot whose context holds a cache C, and two queries A and B taking snapshots together. A reads C and clears it. B then reads `null`, because A has just cleared it, and clears again. A finishes and puts C back. If B has not yet captured its snapshot, the superclass call now runs on a context that contains C, which is exactly what this override exists to prevent. B then finishes and restores what it read, which is `null`. From then on the context has no cache, and nothing in this method ever brings it back.

The failure is silent: no exception is thrown, and the pivot simply answers without its cache from then on. Whether two registrations can really overlap depends on the code that creates continuous queries, which I have to check, but nothing in these lines rules it out, and a server that accepts queries from several clients probably does allow it. The class is handed to `ContinuousQueryExtendedPlugin` as a class object, so I keep the constructor and the method signatures exactly as they are.

The cleanest cure would be to snapshot a copy of the context, or to strip the cache from the resulting `IContextSnapshot`. Neither fits here. The superclass method takes the pivot and not a context, so I cannot hand it a copy, and I have no evidence in this code that a snapshot can be altered once taken. I stay with clearing and restoring, and make the pair safe when several callers overlap.

The obvious small fix is to synchronize the whole body on the context. It would be correct, but it holds a monitor while the superclass code runs, and I do not know how long that takes or which locks it acquires. It would also make every snapshot on a pivot queue behind the previous one. Counting the snapshots in progress avoids both: the first one in remembers the cache, each one in makes sure it is cleared, and the last one out puts it back. The lock is then held only for the bookkeeping and the short `get` and `set` calls on the context.

The count has to be shared between query instances, since each query is a separate object working on the same context. I keep it in a static map from context to a small record of the saved cache and the count. The map compares keys by identity, because what matters is the very object being modified and not whatever equality a context may define. An entry is removed when its count reaches zero, so the map retains no context after the last snapshot and needs no weak references. This relies on `getContext()` returning the same object for a given pivot, which is what the existing comment says.

With the same two queries, A now finds no entry, saves C, clears it and brings the count to 1. B finds the entry, clears again, and brings the count to 2 without looking at the current value. A finishes, the count drops to 1, and the context stays without cache, so B's snapshot is clean whenever it is captured. B finishes, the count reaches 0, the entry goes away and C is set back. For a query on its own the sequence is the same as today: read, clear, snapshot, restore. A pivot with no cache saves `null` and gets `null` back.

Some orderings matter for failures. The entry is stored and counted only after the clearing `set` has returned, so if that call throws, no count is left behind that nobody will release. The suspension stays outside the `try`, as the clearing is today, so the `finally` only ever releases something that was acquired. If the superclass throws for A while B is still at work, A's release only lowers the count, and B still restores C at the end.

Two limits remain. If someone installs another cache on the context while a snapshot is running, the restore overwrites it, just as it does today for a single snapshot; I clear on every entry so that a later query at least never captures it. And the cache now stays out until the last overlapping snapshot ends, so an unbroken chain of overlapping snapshots would delay its return. Ordinary queries on the pivot can already run without cache during that window, so this stretches an existing cost and adds no new kind of one.

A test should hold two snapshots open at once with latches on a stubbed context, let the first one in finish first, and check that the cache is still absent for the second and that the original instance is back after both. The same scenario with the first snapshot throwing pins the release path, and a lone snapshot, with and without a cache present, guards the ordinary behaviour.

@@ -9,6 +9,8 @@
 import com.ixdaro.activepivot.core.intf.internal.query.IMultiGetAggregatesNotificationQuery;
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.IMultiGetAggregatesNotificationContinuousQuery;
 import com.ixdaro.tech.core.api.query.IQuery;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Internal representation of a {@link IMultiGetAggregatesNotificationQuery} continuous query:
@@ -16,7 +18,8 @@
  * <ul>
  *   <li>{@link AActivePivotContinuousQuery}: all of the base logic to manage a continuous query
  *   <li>{@link IQueryCache}: in order to disable it (when we add or remove a {@link
- *       IMultiGetAggregatesNotificationQuery}, we must provide a context without cache)
+ *       IMultiGetAggregatesNotificationQuery}, we must provide a context without cache). The cache is
+ *       back in the context of the pivot once no such query is taking a snapshot of it anymore
  *   <li>{@link IMultiGetAggregatesNotificationContinuousQuery}: the end-user API
  * </ul>
  *
@@ -27,6 +30,15 @@
 public class MultiGetAggregatesNotificationContinuousQuery
     extends AActivePivotContinuousQuery<int[], IContinuousQueryUpdateWithBranches<int[]>>
     implements IMultiGetAggregatesNotificationContinuousQuery {
+
+  /**
+   * The contexts whose query cache is currently taken out, with what is needed to put it back.
+   *
+   * <p>This is shared by all the queries, because those of a same pivot modify the same context
+   * object. Contexts are compared by identity, and an entry only exists while a snapshot is in
+   * progress. Every access must hold the monitor of this map.
+   */
+  private static final Map<IContext, SuspendedCache> SUSPENDED_CACHES = new IdentityHashMap<>();
 
   /** The underlying {@link #query} with the right type */
   protected final IMultiGetAggregatesNotificationQuery underlyingQuery;
@@ -76,21 +88,71 @@
   /**
    * Snapshots the context with the query cache removed, because adding or removing this query must
    * see a context without cache.
+   *
+   * <p>Several queries can do this at the same time on the same pivot: the cache stays out until the
+   * last of them is done.
    */
   @Override
   protected IContextSnapshot snapshotContext(
       final IMultiVersionActivePivot pivot, IQuery<int[]> query) {
     final IContext context = pivot.getContext();
-    // Kept so the pivot's own cache can be put back after the snapshot.
-    final IQueryCache queryCache = context.get(IQueryCache.class);
     // This clears the cache on the pivot's shared context object, not on a copy. That is why the
-    // restore below is needed.
-    context.set(IQueryCache.class, null);
+    // release below is needed.
+    suspendQueryCache(context);
     try {
       return super.snapshotContext(pivot, query);
     } finally {
       // Runs in finally so the original cache is restored even if the snapshot throws.
-      context.set(IQueryCache.class, queryCache);
+      resumeQueryCache(context);
+    }
+  }
+
+  /**
+   * Takes the query cache out of the context, until the matching {@link #resumeQueryCache} call.
+   *
+   * @param context The context to modify
+   */
+  private static void suspendQueryCache(final IContext context) {
+    synchronized (SUSPENDED_CACHES) {
+      SuspendedCache suspended = SUSPENDED_CACHES.get(context);
+      if (suspended == null) {
+        // Only the first snapshot sees the pivot's own cache, the next ones would read null.
+        suspended = new SuspendedCache(context.get(IQueryCache.class));
+      }
+      context.set(IQueryCache.class, null);
+      // Counted last, so that nothing is left to release if the context rejects the change.
+      suspended.snapshotCount++;
+      SUSPENDED_CACHES.put(context, suspended);
+    }
+  }
+
+  /**
+   * Puts the query cache back in the context if no other snapshot still needs it to be absent.
+   *
+   * @param context The context given to {@link #suspendQueryCache}
+   */
+  private static void resumeQueryCache(final IContext context) {
+    synchronized (SUSPENDED_CACHES) {
+      final SuspendedCache suspended = SUSPENDED_CACHES.get(context);
+      suspended.snapshotCount--;
+      if (suspended.snapshotCount == 0) {
+        SUSPENDED_CACHES.remove(context);
+        context.set(IQueryCache.class, suspended.queryCache);
+      }
+    }
+  }
+
+  /** A query cache taken out of a context, with the number of snapshots relying on its absence. */
+  private static final class SuspendedCache {
+
+    /** The cache to put back, {@code null} if the context had none */
+    private final IQueryCache queryCache;
+
+    /** The number of snapshots in progress */
+    private int snapshotCount;
+
+    private SuspendedCache(final IQueryCache queryCache) {
+      this.queryCache = queryCache;
     }
   }
 }
